On the contact group sharing page, tapping the save tick twice in quick succession saves the same group changes twice and goes back two pages instead of one. Tapping the close icon twice also goes back twice, as does tapping close and then save. Only the first tap should count: one save at most and one step back. The page should still work normally each time it is opened again.

Today the toolbar listeners act on every tap they receive. The save item's onMenuItemClick calls p_Data.update_book_list() and then PageList.app_BackPressed(). The close icon's onClick calls PageList.app_BackPressed() directly. Nothing records that the page has already started leaving. A second tap that lands before the fragment is actually gone, which is easy with a quick double tap, runs the whole handler again.

For the save item this does real damage. update_book_list walks ADAP.list and treats a row as changed when new_share differs from share. It then puts grp_id into add_list or delete_list. Saving does not refresh ADAP, so the second call sees exactly the same differences and sends the same additions and deletions again. Take a row with share 0 that the user switched to new_share 1. The first tap sends that grp_id as an addition and goes back. A second tap sends the identical addition once more and calls app_BackPressed a second time, which probably pops past the page the user came from. With the change, the first tap does the same as today, and the second tap is consumed without saving or navigating.

The fix is a single private boolean on the fragment, leaving. It is set by whichever listener handles the first tap, and both listeners return early once it is set. One flag shared by both listeners also covers mixed sequences, such as close followed by save, which would otherwise save after the user chose to discard. I considered refreshing the list after saving so that a repeated update_book_list finds nothing to send. That would still go back twice, and it adds a database query just to hide a repeated tap. Removing or disabling the menu item would also work, but the toolbar is shared through PageList and the next page rebuilds its menu. A flag kept on this fragment leaves the shared toolbar alone.

The flag must be cleared whenever the page is shown again. PageList keeps a P32b_add_book instance, which is probably reused across visits, so onCreateView runs on an object that may already have leaving set from the last time. Resetting it right after inflating puts it back to false before setToolBar installs the listeners. Otherwise the second visit would ignore every tap. When the save handler ignores a tap it still returns true, so the tap counts as handled as before. The close handler simply returns.

A test should open the page, toggle one switch, and fire the save item twice. It should check that update_book_list runs once and back navigation happens once. It should do the same with two close taps, and with close followed by save, where no save may happen. It should then open the page again and check that a single save tap still saves. Nothing else changes: the adapter, the title, the colours and the menu inflation stay as they are.

@@ -46,10 +46,18 @@
     TextView help;
     private LinearLayout LL_help;
     private FrameLayout LF_icon;
+    /**
+     * Set once the page starts leaving through the close icon or the save item, so a second tap
+     * that arrives before the page is gone neither saves again nor goes back a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.a32b_add_book, container, false);
+        // The fragment instance is kept by PageList and reused, so each new view starts able to
+        // leave again.
+        leaving = false;
         help = (TextView) v.findViewById(R.id.a32b_add_book_help);
         LF_icon = (FrameLayout) v.findViewById(R.id.a32b_add_book_help_icon);
         LL_help = (LinearLayout) v.findViewById(R.id.a32b_add_book_help_LL);
@@ -101,6 +109,10 @@
         PageList.toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 PageList.app_BackPressed();
             }
         });
@@ -114,7 +126,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Saving runs before going back, and update_book_list sends nothing when no switch
-                // changed.
+                // changed. Only the first tap saves and goes back: ADAP keeps its old share values
+                // after saving, so a repeated update_book_list would send the same changes again.
+                if (leaving) {
+                    return true;
+                }
+                leaving = true;
                 p_Data.update_book_list();
                 PageList.app_BackPressed();
                 return true;
